The number parser only reads base-10 text. Code that needs to read hexadecimal, octal or binary values, such as colour codes, bit masks or hex ids, has to fall back on Integer.parseInt or Long.parseLong and catch the exception. That loses the null-on-bad-input contract this parser exists for. Both parsers should accept any radix the platform supports, from 2 to 36, and keep the same rules: null for empty text, a lone sign, a bad digit or overflow. Existing base-10 calls must behave exactly as they do now. A radix outside the supported range is a programming error and should fail loudly.

Both parsers in this class build a negative running total so that the minimum value fits. They take an optional leading sign and return null instead of throwing when the text is unusable. The only thing tying them to base 10 is the literal 10. It appears in the Character.digit call and in three arithmetic spots per method: the fast-path multiply, the replacement of multmin by limit / 10, and the slow-path multiply. Everything else is independent of the base.

What makes a radix parameter cheap here is the fast-path threshold. The comment says that while the total is at least -59652323, multiplying by 10 cannot overflow. That is true, but the number is not -Integer.MAX_VALUE / 10. It is -Integer.MAX_VALUE / 36 rounded toward zero: 2147483647 / 36 is about 59652323.5. Times 36 it gives -2147483628, still above Integer.MIN_VALUE. The long threshold follows the same pattern: 256204778801521550 times 36 is 9223372036854775800, just under Long.MAX_VALUE. So the threshold is already safe for every radix up to Character.MAX_RADIX, and it can stay as it is.

The next question is whether the slow path stays correct for small radices. At first the "second time below multmin means too large" rule looks like it only works for base 10. In radix 2, a total just under the threshold can double many more times before it overflows. Tracing it shows the rule is sound for any radix. On the first fall below the threshold, multmin becomes limit / radix, which is the exact bound, and the loop then checks every later digit against it. If the total is still at or above that bound, the next digit goes back through the fast branch, where multiplying cannot overflow because multmin times radix is at least limit. If the total ever drops below the exact bound, the else branch sees that multmin was already replaced and returns null, which is then correct. The rule only ever fires against the exact bound.

There is one coincidence to check. For radix 36, limit / 36 is -59652323 for both limits, which equals the threshold. In that case the "already replaced" test cannot tell the two values apart. The else branch then recomputes the same multmin and tests result < multmin. That is true, because it is the reason the else branch was entered, so it returns null. A total below -Integer.MAX_VALUE / 36 times 36 would overflow anyway, so null is the right answer. I will note this in the comment so nobody later tries to "fix" the sentinel comparison.

So the approach is to generalise the existing loop instead of writing a second one. The present parseInteger(String) and parseLong(String) become one-line delegations with radix 10, and the bodies move into parseInteger(String, int) and parseLong(String, int). With radix 10 the new body does exactly what the old one does: the same sign handling, threshold, comparisons and returns. So every current caller gets what it gets today. That covers hour and minute tokens, settings values and serial numbers parsed with parseLong. The trace comment for "-2147483648" stays valid as written. I only label it as the radix-10 case.

I considered an alternative the code might suggest: compute multmin as limit / radix up front and drop the threshold entirely, as the platform parsers do. That is cleaner in isolation, but it costs a division on every call. It also rewrites logic that is already correct and changes the shape of both loops for no benefit to base-10 callers. Keeping the fixed threshold and replacing only the literal is the smaller and safer move.

Sign handling needs no change. The branch treats any first character below '0' as a possible sign. Letter digits for radices above 10 are all above '0', so "ff" or "Z" go straight to the digit loop as before. "+" or "-" alone is still rejected by the length check. A space or other low character still returns null.

What Character.digit accepts widens with the radix, and the comment next to it must say so. Today it notes that non-ASCII Unicode decimal digits are accepted. For a radix above 10 it also accepts a to z in either case, including the full-width Latin letter forms. That matches what Integer.parseInt accepts, so it is not a surprise, but the comment should not claim digits only.

An invalid radix is the one new failure. Character.digit returns -1 for any radix outside Character.MIN_RADIX to Character.MAX_RADIX. Without a check, parseInteger("5", 0) would silently return null, looking like bad input. Radix 0 never reaches the division, because the digit check returns first, but a caller passing 37 or 1 would get null for every string and never learn why. Bad text is expected at runtime, but a bad radix is a programming error. So both radix methods will throw IllegalArgumentException naming the radix before touching the string. I put the check inline in both methods rather than in a shared private helper. A subclass already extends this class, and a static helper name risks clashing with something in the hierarchy. The file header must be mended too: it currently says "base-10 text" and that null is returned instead of throwing. It should say that only an out-of-range radix throws.

For an example, take "7fffffff" in radix 16. Today there is no way to ask for it, and the base-10 parser returns null because 'f' is not a decimal digit. Under the new method the first seven digits stay on the fast path and give -134217727. That is below -59652323, so the eighth digit takes the else branch, and multmin becomes -2147483647 / 16, which is -134217727. The total is not below that. Times 16 it is -2147483632, which equals limit + 15 and so is not below it. Subtracting 15 gives -2147483647, and flipping the sign returns 2147483647.

The neighbouring case "80000000" in radix 16 reaches -134217728 after seven digits. On the eighth digit, the total is below multmin -134217727, so the method returns null. With a leading '-' the limit is Integer.MIN_VALUE and multmin is -134217728. The total is not below it, times 16 is Integer.MIN_VALUE, the digit is 0, and the result is Integer.MIN_VALUE. So radix 16 handles both edges correctly.

For the long variant the Javadoc currently says multmin is replaced by limit / 10. It becomes limit / radix, and the same delegation and radix check apply. In `limit / radix` and `result * radix`, the int radix widens to long, so no casts are needed. In the fast branch the product stays at or above -9223372036854775800 for any radix up to 36.

Tests should cover several things. Every existing base-10 expectation must hold through the one-argument methods. Both extremes must parse in radices 2, 8, 16 and 36: for int in radix 2, thirty-one ones give Integer.MAX_VALUE, and "-1" followed by thirty-one zeros gives Integer.MIN_VALUE. One past each extreme must give null. Upper and lower case hex must give the same value. A digit valid in base 16 but not in base 8, such as "9" with radix 8, must give null. Radix 1 and 37 must throw IllegalArgumentException even for empty text, since the check runs first. The radix-36 sentinel coincidence deserves a case of its own: "zik0zj" in radix 36 is Integer.MAX_VALUE and must parse, and the next value up must give null.

@@ -1,13 +1,28 @@
 /*
- * Parses base-10 text to Integer or Long, returning null instead of throwing for empty text, a
- * lone sign, any non-digit or a value out of range. Both methods build the number as a negative
- * total, so the minimum value, whose magnitude is one larger than the maximum, fits without
- * overflow. For positive input the sign is flipped at the end.
+ * Parses text in base 10, or in any radix from Character.MIN_RADIX to Character.MAX_RADIX, to
+ * Integer or Long, returning null instead of throwing for empty text, a lone sign, any char that
+ * is not a digit in the radix or a value out of range. Only a radix outside that range throws.
+ * Both methods build the number as a negative total, so the minimum value, whose magnitude is one
+ * larger than the maximum, fits without overflow. For positive input the sign is flipped at the
+ * end.
  */
 package unnamed;
 
 public abstract class NumberParser extends NumberParserBase {
     public static Integer parseInteger(String s) {
+        return parseInteger(s, 10);
+    }
+
+    /**
+     * Parses s in the given radix, from Character.MIN_RADIX to Character.MAX_RADIX. Digits above
+     * 9 are the letters a to z in either case, as Character.digit reads them. Bad text gives null
+     * as in base 10, but a radix out of range is a caller error and throws
+     * IllegalArgumentException.
+     */
+    public static Integer parseInteger(String s, int radix) {
+        if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+            throw new IllegalArgumentException("radix " + radix + " out of range");
+        }
         int length = s.length();
         if (length == 0) {
             return null;
@@ -39,18 +54,20 @@
             negative = false;
             i = 0;
         }
-        // Fast-path threshold: while the total is at least -59652323, multiplying by 10 stays
-        // above -596,523,230 and cannot overflow.
+        // Fast-path threshold: -59652323 is -Integer.MAX_VALUE / 36 rounded toward zero, so while
+        // the total is at least that, multiplying by any radix up to Character.MAX_RADIX stays at
+        // or above -2,147,483,628 and cannot overflow.
         int multmin = -59652323;
         int result = 0;
         while (i < length) {
-            // Character.digit also accepts non-ASCII Unicode decimal digits, not only 0 to 9.
-            int digit = Character.digit((int) s.charAt(i), 10);
+            // Character.digit also accepts non-ASCII Unicode decimal digits, and for a radix
+            // above 10 the letters a to z in either case, including their full-width forms.
+            int digit = Character.digit((int) s.charAt(i), radix);
             if (digit < 0) {
                 return null;
             }
             if (result >= multmin) {
-                int next = result * 10;
+                int next = result * radix;
                 // Comparing next with limit + digit tests next - digit < limit without
                 // overflowing.
                 if (next < limit + digit) {
@@ -58,20 +75,22 @@
                 }
                 result = next - digit;
             } else {
-                // multmin is replaced by limit / 10 at most once; falling below it a second time
-                // means the total is too large.
+                // multmin is replaced by limit / radix at most once; that bound is exact, so
+                // falling below it a second time means the total is too large. For radix 36
+                // limit / radix equals the threshold itself, and the check below still returns
+                // null because the total is already below it.
                 if (multmin != -59652323) {
                     return null;
                 }
-                // Trace for "-2147483648": after nine digits the total is -214748364, below the
-                // threshold, so multmin becomes -214748364. Times 10 gives -2147483640, which is
-                // not below limit + 8, and subtracting 8 gives Integer.MIN_VALUE. Without the '-',
-                // the limit is one higher and the same step returns null.
-                multmin = limit / 10;
+                // Trace for "-2147483648" in radix 10: after nine digits the total is -214748364,
+                // below the threshold, so multmin becomes -214748364. Times 10 gives -2147483640,
+                // which is not below limit + 8, and subtracting 8 gives Integer.MIN_VALUE. Without
+                // the '-', the limit is one higher and the same step returns null.
+                multmin = limit / radix;
                 if (result < multmin) {
                     return null;
                 }
-                result *= 10;
+                result *= radix;
                 if (result < limit + digit) {
                     return null;
                 }
@@ -87,12 +106,20 @@
         return Integer.valueOf(-result);
     }
 
+    public static Long parseLong(String s) {
+        return parseLong(s, 10);
+    }
+
     /**
      * Same scheme for long: the limit is -Long.MAX_VALUE or Long.MIN_VALUE, and
-     * -256204778801521550 is the fast-path threshold below which multmin is replaced by limit /
-     * 10.
+     * -256204778801521550, which is -Long.MAX_VALUE / 36, is the fast-path threshold below which
+     * multmin is replaced by limit / radix. A radix outside Character.MIN_RADIX to
+     * Character.MAX_RADIX throws IllegalArgumentException.
      */
-    public static Long parseLong(String s) {
+    public static Long parseLong(String s, int radix) {
+        if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+            throw new IllegalArgumentException("radix " + radix + " out of range");
+        }
         int length = s.length();
         if (length == 0) {
             return null;
@@ -122,12 +149,12 @@
         long multmin = -256204778801521550L;
         long result = 0;
         while (i < length) {
-            int digit = Character.digit((int) s.charAt(i), 10);
+            int digit = Character.digit((int) s.charAt(i), radix);
             if (digit < 0) {
                 return null;
             }
             if (result >= multmin) {
-                long next = result * 10L;
+                long next = result * radix;
                 if (next < limit + digit) {
                     return null;
                 }
@@ -136,11 +163,11 @@
                 if (multmin != -256204778801521550L) {
                     return null;
                 }
-                multmin = limit / 10L;
+                multmin = limit / radix;
                 if (result < multmin) {
                     return null;
                 }
-                result *= 10L;
+                result *= radix;
                 if (result < limit + digit) {
                     return null;
                 }
